On the Edit Mobile Number screen, an ISD code picked from the country list is lost whenever the screen is recreated, for example by rotating the device or by the system restarting the app while it is in the background. The screen then shows the profile's code (or the default) again. Pressing Save then sends the old code with the new number, or reports "No changes to save" when only the code was changed. A picked but unsaved code should survive recreation, and so should the number the screen opened with, which the no-change check compares against.

This screen keeps two pieces of state in fields. isdCode is the code that will be sent, and currentMobile is the number without its prefix as loaded from the profile, which the "No changes to save" check uses. Both fields are filled in onCreate from QuavodorApplication's profile. isdCode falls back to DEFAULT_ISD when the profile has no usable code. After that, isdCode changes in only one place: onActivityResult, when PickCountryActivity returns a country under PICK_COUNTRY. The comment there says so plainly: only the shown code changes, and nothing is saved until Save is pressed.

The problem is that nothing preserves that pick when the activity is recreated. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState beyond passing it to super. After a rotation, onCreate runs again, reads the profile again, and sets isdCode and tvIsdCode back to the profile's code. The EditText with the typed number behaves differently. Editable fields on Android save and restore their own text, so after a rotation the user sees the new number they typed next to the old code. The TextView showing the code does not keep its text. Even if it did, the isdCode field is what saveMobileNumber actually sends.

Here is a concrete case. Take a profile with isd "+91" and mobile "+919876543210". onCreate strips the prefix, so currentMobile is "9876543210". The user picks a country with code "+44", types "7700900123" and rotates the phone. Today onCreate resets isdCode to "+91" and the field still holds "7700900123". Pressing Save puts isd "+91" and mobile "7700900123" into params. A UK number is stored under the Indian code, and the caller, which probably sends an OTP next, sends it to the wrong number.

A second case is quieter. The user only wants to correct the country code: they pick "+44", leave "9876543210" as it is, and rotate. Today isdCode is "+91" again. In saveMobileNumber, mobile equals currentMobile and isdCode equals the profile's "+91", so the user gets "No changes to save" and their choice is gone without a trace. With the fix, isdCode comes back as "+44", the check fails as it should, and the request goes out with isd "+44" and mobile "9876543210".

The fix is to write isdCode and currentMobile into the instance state bundle in onSaveInstanceState, and read them back in onCreate. I restore them after the profile block, not before it. That order matters because the profile block uses isdCode to strip the prefix from the stored number. If a restored "+44" were applied first, the profile block would overwrite it with the profile's "+91", and the pick would be lost again. Computing everything from the profile first and then overriding it with the saved values keeps the original derivation intact. The saved values then simply replace it.

I read the values in onCreate rather than in onRestoreInstanceState so there is still only one place that sets tvIsdCode's text and the EditText's initial text from the fields. On Android, a pending activity result is delivered after the state has been restored and before onResume. So if the screen is recreated while the country picker is on top, the restored value is set first and the fresh pick from onActivityResult replaces it. That is the order we want: the latest choice wins.

I also considered two other approaches. One is setting freezesText on the code's TextView in the layout. That would only keep the displayed text; isdCode would still be reset and saveMobileNumber would still send the old code, and it touches a different file. The other is declaring config changes in the manifest so the activity is not recreated on rotation. That does not cover the process being killed in the background, hides the problem for other configuration changes, and also lives elsewhere. Keeping the state in the bundle is the standard approach and stays inside this class.

Why save currentMobile too, when it is normally recomputed to the same value? After the process is killed and restarted, the application's profile may probably have been reloaded or may be missing. If it is missing, the profile block is skipped and currentMobile stays "". The restored EditText text would then never match it, and the baseline the user opened with would be lost. Saving it keeps the field's meaning: the number as it was when the screen first opened. I am updating its doc comment to say that.

Edge cases. A saved code that is null or empty is ignored, so the screen keeps the code it just derived from the profile or the default, and never shows an empty code. A missing currentMobile key leaves the derived value in place. getString returns null for a missing key, so both reads guard against that instead of assigning null into fields that onCreate calls length on and saveMobileNumber calls equals on.

Some behaviour stays as it is. The no-change check in saveMobileNumber still compares against the profile's stored code through getNewProfileData, so a profile with no code saved still never counts as unchanged, exactly as its comment says. After a process restart with no profile, savedIsd is null and the request is sent, as it would be today. The request parameters, the tag "UPDATE_USER_PROFILE_TAG", the toasts and the result codes the two calling screens rely on do not change. The callers open the screen with no extras and read only the result code, and they keep doing exactly that.

A request still in flight during a rotation is a separate issue. Its reply goes to the listener instance that made the call. This change does not try to solve that, and nothing here makes it worse.

Comments that would become false need updating. The file header says the fields carry state between onCreate, onActivityResult and saveMobileNumber; it should also mention the saved instance state. The class Javadoc should note that an unsaved pick survives recreation. The comment in onActivityResult should say the pick is kept across recreation. The comment next to etMobileNo.setText should explain that on a recreated screen the EditText then restores the typed text over this value. New constants hold the two bundle keys, documented as instance-state keys.

A test should pin down several things. Recreate the activity after a simulated PICK_COUNTRY result with "+44": tvIsdCode must show "+44", and Save must send isd "+44". The screen-opened baseline must survive recreation, so the second example above sends a request instead of showing the toast. A fresh start with no saved state must still show the profile's code or "+91" exactly as before.

@@ -2,7 +2,8 @@
  * Pre-fills the ISD code and number from the profile held by the application, lets the user change
  * the code through the country picker and sends the pair through AuthManager.updateProfile. The
  * fields isdCode and currentMobile carry state between onCreate, onActivityResult and
- * saveMobileNumber. isdCode is what will be sent, and currentMobile is the number as it was on
+ * saveMobileNumber, and are written to the saved instance state so that a recreated screen keeps
+ * them. isdCode is what will be sent, and currentMobile is the number as it was on first
  * opening, used to detect a save that changes nothing. The progress dialog shown before the
  * request is hidden by each of the three callbacks, and only a successful reply ends the screen.
  */
@@ -40,7 +41,7 @@
  * Changes the user's mobile number: ISD code (picked with PickCountryActivity) and number. The
  * number is saved on the server as the profile's "isd" and "mobile"; the updated profile is
  * stored and the screen returns RESULT_OK, so the caller can send a new OTP. Back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A code picked but not yet saved survives rotation and process recreation.
  */
 public class EditMobileNumber extends BaseActivity implements OnAPIResponseListener {
 
@@ -52,13 +53,23 @@
      * Used when the profile has no usable ISD code.
      */
     private static final String DEFAULT_ISD = "+91";
+    /**
+     * Instance-state key for the ISD code shown and to be sent, which may be a picked, unsaved one.
+     */
+    private static final String STATE_ISD_CODE = "state_isd_code";
+    /**
+     * Instance-state key for the number as loaded when the screen first opened.
+     */
+    private static final String STATE_CURRENT_MOBILE = "state_current_mobile";
 
     private TextView tvIsdCode;
     private EditText etMobileNo;
     private TextInputLayout tiMobile;
     private String isdCode = DEFAULT_ISD;
     /**
-     * The number as loaded, without its ISD prefix; stays empty when the profile has none.
+     * The number as loaded when the screen first opened, without its ISD prefix; stays empty when
+     * the profile has none. Kept across recreation so the unchanged check still compares against
+     * it.
      */
     private String currentMobile = "";
 
@@ -84,12 +95,35 @@
                 currentMobile = mobile.startsWith(isdCode) ? mobile.substring(isdCode.length()) : mobile;
             }
         }
+        if (savedInstanceState != null) {
+            // Applied after the profile block, which strips the prefix with the profile's own code.
+            // A recreated screen keeps the code the user picked and the number it first opened
+            // with, instead of falling back to the profile or the default.
+            String savedCode = savedInstanceState.getString(STATE_ISD_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                isdCode = savedCode;
+            }
+            String savedMobile = savedInstanceState.getString(STATE_CURRENT_MOBILE);
+            if (savedMobile != null) {
+                currentMobile = savedMobile;
+            }
+        }
         tvIsdCode.setText(isdCode);
         tvIsdCode.setOnClickListener(this::onIsdClick);
+        // On a recreated screen the EditText then restores what the user had typed over this.
         etMobileNo.setText(currentMobile);
         // Puts the cursor at the end of the pre-filled number.
         etMobileNo.setSelection(currentMobile.length());
         btnSave.setOnClickListener(v -> saveMobileNumber());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view showing the code does not keep its text on its own, and isdCode is what
+        // Save sends, so the picked code is stored here; the EditText keeps the typed number itself.
+        outState.putString(STATE_ISD_CODE, isdCode);
+        outState.putString(STATE_CURRENT_MOBILE, currentMobile);
     }
 
     @Override
@@ -116,7 +150,8 @@
         if (requestCode == PICK_COUNTRY && resultCode == RESULT_OK && data != null) {
             CountryDetails country = (CountryDetails) data.getSerializableExtra("selected_country");
             if (country != null) {
-                // Only the shown code changes here; nothing is saved until Save is pressed.
+                // Only the shown code changes here; nothing is saved until Save is pressed, but
+                // onSaveInstanceState keeps the pick if the screen is recreated before that.
                 isdCode = country.getCountryDialCode();
                 tvIsdCode.setText(isdCode);
             }
